When the local resource database is opened from a file whose version has no migration path, Room silently drops and recreates every table. The app then carries on with an empty file index, no similar-image groups and no app locks, and nothing can tell that this happened. The app needs a reliable way to learn that stored rows were discarded so it can rebuild or rescan.

Today the builder registers MIGRATION_6_7 and then calls fallbackToDestructiveMigration(false). A file at version 6 is carried forward and keeps its rows. A file at any other older version has no path to VERSION, which is 7, so Room takes the fallback and recreates the schema. The class comment already admits that those rows are lost. The trouble is that the loss is invisible. getInstance hands back a perfectly usable database, and repositories such as the local file and app-name ones just see empty tables. An empty table looks the same as a user who has no files indexed or no apps locked, so the app has no signal to start a rescan.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration. Both RoomDatabase and SupportSQLiteDatabase are already imported, so hooking into it needs nothing new. I will add a callback constant that logs a warning and sets a static volatile flag, register it with addCallback next to the migration, and expose the flag through a small static getter. Other designs come to mind but fit worse. I could write more Migration objects for older versions, but I don't know those schemas, and the fallback would still be needed for anything older. I could also drop the fallback so that opening an old file throws, but that would crash users on upgrade, which is worse than losing a rebuildable cache.

The flag is static rather than per instance because the callback has to exist before build() returns. It also fires while the database is first being opened, which is probably on the localWorkIO executor rather than on the caller's thread, so it is volatile like instance. It stays set for the rest of the process. That is what a caller wants: it can check the flag whenever it next needs the data and decide to rebuild. Tests already reset instance directly, so the flag is public in the same way and those tests can clear it too.

Some cases need care. A fresh install goes through onCreate, not onDestructiveMigration, so the flag stays false and a first launch is not mistaken for data loss. A version 6 file runs MIGRATION_6_7 and never reaches the callback. Downgrades probably also take the destructive path under this fallback, and reporting those is correct as well. None of the DAO accessors, CREATE_APP_TABLE, the file name or the executor change, so the callers' code keeps compiling and behaves as before.

Examples: opening a version 5 file today gives empty tables at version 7 and no way to tell why. With the callback in place, wasDestructivelyMigrated() returns true once the first query has opened the database. Opening a version 6 file gives false both before and after, and the rows are kept. A migration test should pin down both cases: after opening a version 5 file the flag is true and the version is 7, and after opening a version 6 file the flag is false.

@@ -42,6 +42,15 @@
     // volatile so the unlocked first check in getInstance sees a fully built database published by
     // another thread.
     public static volatile LocalResDatabase instance;
+    // Set once Room has dropped and recreated the tables because no migration led to VERSION. Stays
+    // true for the rest of the process so callers can rebuild what was lost; tests that reset
+    // instance should clear it as well.
+    public static volatile boolean destructivelyMigrated;
+
+    /** Whether the stored rows were discarded by the destructive fallback since the process started. */
+    public static boolean wasDestructivelyMigrated() {
+        return destructivelyMigrated;
+    }
 
     public abstract LocalFileDao localFileDao();
 
@@ -64,6 +73,15 @@
     // Must equal the app table's statement in LocalResDatabase_Impl.createAllTables.
     public static final String CREATE_APP_TABLE = "CREATE TABLE IF NOT EXISTS `app` (`pn` TEXT NOT NULL, `dn` TEXT, `sys_app` INTEGER NOT NULL, `locked` INTEGER NOT NULL, `visitor_lock` INTEGER NOT NULL, PRIMARY KEY(`pn`))";
 
+    /** Records that the destructive fallback ran and the stored rows are gone. */
+    private static final RoomDatabase.Callback DESTRUCTIVE_MIGRATION_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            Log.w("LocalResDatabase", "destructive migration: stored records were dropped");
+            destructivelyMigrated = true;
+        }
+    };
+
     /**
      * 构建数据库
      *
@@ -77,6 +95,7 @@
                         "local_res_db")
                 .setQueryExecutor(AppExecutors.getInstance().localWorkIO())
                 .addMigrations(MIGRATION_6_7)
+                .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                 .fallbackToDestructiveMigration(false)
                 .build();
     }
